Measuring a lazy line fails with an array index error when its spans do not match the lanes of the span layout. A span that runs past the last lane does this, and so does a zero span on the first lane. One bad span should not bring down the whole layout pass. An item that asks for too many lanes should be measured, at the span it really gets, over the lanes left in the line. An item with no lane left, or with a zero or negative span, should get width 0 and take up no lanes. Lines whose spans fit must measure exactly as they do now.

computeWidth trusts its arguments completely. For a span of 1 it reads sizes[start], and for anything else it works out end as span + start - 1 and reads both arrays there. The doc comment admits the condition, that this index must be a valid lane, but nothing enforces it. measureLine does not help: it takes the low 32 bits of packedValue as the span, hands it straight to computeWidth and adds it to lane, so the running lane can leave the layout as well.

Take the layout from the doc comment, positions {0, 100, 200} and sizes {90, 90, 90}, and a line with spans {2, 2}. Item 0 is fine at 190. Item 1 starts on lane 2, end becomes 3, and the read of positions[3] throws. With the new lines the second span is cut to 1, because only one lane remains from lane 2, and the item gets sizes[2], which is 90. A single span of 4 from lane 0 also reaches index 3 today; it will be cut to 3 and give 200 + 90 - 0 = 290.

A zero span is the less obvious half. It falls into the multi-lane branch, where end lands one lane before start. On lane 0 that is index -1 and an exception. On lane 1 of the same layout the branch yields 0 + 90 - 100 = -10, and if lanes overlap, say positions {0, 80, 160} with the same sizes, it yields 0 + 90 - 80 = 10, a positive width for an item that covers nothing. I want one answer, 0, so computeWidth gets its own branch for an empty span before it touches either array.

I put the rule in one small private helper that both methods use. Cutting only inside computeWidth would fix the width, but measureLine would still pass the oversized span to createMeasuredItem and still push lane beyond the layout. Cutting only in measureLine would leave computeWidth, which is public, with the same failure for direct calls. Applying the rule in both places is harmless, since a span that has been cut once comes back unchanged the second time.

The helper compares the span with the lanes remaining, sizes.length - start, instead of computing end and limiting that. The sum span + start can overflow for a huge span, while the subtraction cannot for a start of zero or more. I rely on sizes for the lane count; positions is probably always the same length, as the existing multi-lane branch indexes both with end. I also prefer cutting to moving the item onto another line, because which items share a line is the line provider's decision, not this method's.

Negative spans go the same way as zero. Today a span of -1 on lane 2 gives end 0, a computed width of 90 - 200 = -110, and then moves lane back to 1, so the next item would share a lane with an earlier one. With the cut, the item takes nothing and lane stays at 2. A negative start remains a caller's mistake: with a positive span it still fails on the array read, and the doc comment will say that start must not be negative.

Once the lanes are used up, a further item is measured with span 0, width 0 and a lane equal to the lane count, one past the last index. The line result probably still carries the provider's uncut spans too. Whether the code that places items copes with either of those still has to be checked, since this change only makes the measuring step sound.

Tests should pin the fitting cases first: spans {1, 2} on three lanes still give lanes 0 and 1 with widths 90 and 190. Then {2, 2} should give the second item span 1 and width 90, {4} should give span 3 and width 290, and {3, 1} should give the second item span 0 and width 0. For computeWidth directly, a zero span should be checked on lane 0 and, with overlapping lanes, on lane 1, together with a span of Integer.MAX_VALUE from lane 1, which should give 190.

@@ -1,8 +1,9 @@
 /*
  * Measures one line of a lane-based lazy layout at a time. The line provider gives the line's
  * first item index and its span list. Each item is measured through LazyItemMeasurer with a fixed
- * width covering the lanes it spans. Lanes are assigned in order from lane 0 by summing spans, and
- * lane widths come from the sizes and positions arrays of the shared span layout. The result
+ * width covering the lanes it spans. Lanes are assigned in order from lane 0 by summing spans. A
+ * span is cut to the lanes that remain in the line, and an item left without a lane gets width 0.
+ * Lane widths come from the sizes and positions arrays of the shared span layout. The result
  * bundles the line index, measured items, span layout, span list and spacing.
  */
 package app.actions;
@@ -31,16 +32,21 @@
     /**
      * Width runs from the start of lane start to the end of the last spanned lane, so gaps between
      * those lanes are included; e.g. positions {0, 100, 200}, sizes {90, 90, 90}, start 0, span 2
-     * gives 100 + 90 - 0 = 190. start + span - 1 must be a valid lane index.
+     * gives 100 + 90 - 0 = 190. The span is cut by fitSpan first, so start 2, span 2 covers lane 2
+     * only and gives 90, and a span with no lane to cover gives 0. start must not be negative.
      */
     public final long computeWidth(int start, int span) {
         int width;
         MotionOwner spans = this.cachedSpans;
         int[] sizes = spans.sizes;
-        if (span == 1) {
+        int laneSpan = fitSpan(start, span);
+        if (laneSpan == 0) {
+            // Nothing is covered; the lane before start must not be read.
+            width = 0;
+        } else if (laneSpan == 1) {
             width = sizes[start];
         } else {
-            int end = (span + start) - 1;
+            int end = (laneSpan + start) - 1;
             int[] positions = spans.positions;
             width = (positions[end] + sizes[end]) - positions[start];
         }
@@ -57,6 +63,21 @@
         return m1.b_2.h(w, w, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Number of lanes an item really covers when it asks for span lanes from lane start; e.g. with
+     * three lanes, start 2 and span 2 give 1. The result is 0 when no lane remains or when span is
+     * zero or negative.
+     */
+    private int fitSpan(int start, int span) {
+        // Comparing with the remaining lanes avoids start + span, which overflows for a huge span.
+        int remaining = this.cachedSpans.sizes.length - start;
+        int fitted = Math.min(span, remaining);
+        if (fitted < 0) {
+            fitted = 0;
+        }
+        return fitted;
+    }
+
     public final RateLimited measureLine(int lineIndex) {
         LineConfiguration line = this.lineProvider.getLineConfiguration(lineIndex);
         List list = (List) line.spans;
@@ -67,10 +88,11 @@
         int spacing = (list.size() == 0 || line.firstItemIndex + list.size() == this.itemCount) ? 0 : this.lineSpacing;
         int lane = 0;
         while (i < list.size()) {
-            // The cast keeps the low 32 bits of packedValue as the span.
-            int span = (int) ((ClickLambda4) list.get(i)).packedValue;
-            // Each item's lane is the sum of earlier spans, so spans {1, 2} put item 0 on lane 0
-            // and item 1 on lanes 1 and 2.
+            // The cast keeps the low 32 bits of packedValue as the requested span.
+            int requestedSpan = (int) ((ClickLambda4) list.get(i)).packedValue;
+            int span = fitSpan(lane, requestedSpan);
+            // Each item's lane is the sum of earlier fitted spans, so spans {1, 2} put item 0 on
+            // lane 0 and item 1 on lanes 1 and 2. The sum never passes the number of lanes.
             LayoutResult item = this.itemMeasurer.createMeasuredItem(line.firstItemIndex + i, lane, span, spacing, computeWidth(lane, span));
             lane += span;
             items[i] = item;
